Screens receive a page's nameType code such as "3" as a plain string through intent extras, but the URL lookup that reads the cache database only accepts a UrlEnum. There is also no way to turn that code back into its page type and title. Receiving screens should be able to resolve the configured URL and the page type straight from the raw code they are handed.

The helper has three entry points for URL lookup. `getUrl(UrlEnum)` loads every UrlEntity row from the cache database and scans them. `getUrl(String, List)` takes a raw code, but the caller has to supply the row list itself. MainActivity passes codes like `UrlEnum.DE_LIAN.getNameType()` as a "nameType" extra, so the screen on the other end probably holds only a string. That screen would have to repeat the `BufferService...getUrlEntityDao().loadAll()` chain before it can use the string overload. It also has no way back from the code to the enum constant, so it cannot reach `getDesc()` to show a title such as "德廉测试".

I want to close both gaps, because they are one need: handling a page that is identified by its raw code. The first addition is a database-backed `getUrl(String typeString)`. It mirrors the enum version exactly: same load, same null or empty guard returning null, then delegation to the existing `getUrl(String, List)` scan. The second addition is a static `fromNameType` on UrlEnum that walks `values()` and returns the constant whose code matches, or null. I could have made the enum overload convert to a string and call the new one. That would change nothing observable, but it touches a path that works today, so I leave `getUrl(UrlEnum)` as it is. I use `TextUtils.equals` in `fromNameType`, as the response-code checks do, so a null code simply finds nothing instead of throwing.

For a table with a row whose nameType is "3", calling `getUrl("3")` today means loading the rows by hand and passing them to the two-argument overload. With the new method the call alone returns that row's URL. With an empty table it returns null, just like `getUrl(UrlEnum.XIN_FANG)`. `fromNameType("3")` gives XIN_FANG, whose `getDesc()` is "信访举报". `fromNameType("10")` and `fromNameType(null)` give null.

One edge case is overload resolution. Adding a one-argument `getUrl(String)` beside `getUrl(UrlEnum)` makes a bare `getUrl(null)` ambiguous at compile time. Existing callers pass enum constants such as `UrlEnum.ABOUT_US` and `UrlEnum.XIN_FANG`, so they keep compiling and resolve as before. The scan inside the string overload still calls `entity.getNameType().equals(typeString)`, so a null typeString matches no row, and a row whose own nameType is null still throws as it does today. I am not changing that behaviour here. The enum comment remains accurate, since `desc` still plays no part in matching.

A test should cover four things. `fromNameType` must round-trip every constant through its `getNameType()`. Unknown and null codes must give null. For the same cached rows, `getUrl(String)` must return the same URL as `getUrl(UrlEnum)`, including the first-match rule when codes repeat.

@@ -67,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从缓存数据库中获取指定类型编码的接口地址，编码即页面间传递的nameType，如"3"
+     *
+     * @param typeString
+     * @return
+     */
+    public static String getUrl(String typeString) {
+        // Same load and empty-table handling as the UrlEnum version, keyed on the raw code.
+        List<UrlEntity> urlEntityList = BufferService.getInstance().getDaoSession().getUrlEntityDao().loadAll();
+        return urlEntityList != null && urlEntityList.size() > 0 ? getUrl(typeString, urlEntityList) : null;
     }
 
     public static boolean isEmpty(String code) {
@@ -140,5 +152,20 @@
         public String getNameType() {
             return nameType;
         }
+
+        /**
+         * 根据类型编码查找对应的页面类型，编码未知或为null时返回null
+         *
+         * @param nameType
+         * @return
+         */
+        public static UrlEnum fromNameType(String nameType) {
+            for (UrlEnum urlEnum : values()) {
+                if (TextUtils.equals(urlEnum.nameType, nameType)) {
+                    return urlEnum;
+                }
+            }
+            return null;
+        }
     }
 }
